An impression sent from the home page can describe only one item. If the payload's `data` is a JSON array with several items, the event still goes out, but it carries a single empty object, so every item is lost without any sign of it.

Impressions should accept an array in `data` and report one entry per object, in order. Each entry should get the same layout refresh as a single object does today. Array values that are not objects are skipped, and an array with no objects still sends one empty entry. Single-object payloads and clicks must behave as they do now.

The limit comes from how `data` is read. `addLayoutParams` and the impression code both use `optJSONObject("data")`, which returns null for anything that is not a JSON object. For an array, `addLayoutParams` therefore finds nothing to refresh, and the impression code falls through its elvis to a new `JsonObject()`. That empty object is then wrapped by `listOf(resultData)` and sent. The event looks valid, but it describes nothing.

The call that receives the data is already shaped for more than one item. `biTracker.trackImpression` takes a list, and the present code builds a one-element list only to satisfy it. So the missing piece is on this side: turning an array payload into several entries. I keep the same argument type, a list of Gson `JsonObject`, so nothing about the call itself has to move.

Take a payload whose `data` is `[{"itemid":1,"layout_type":3},{"itemid":2}]`. Under the present lines, `ds` is a list with one empty object, and neither `itemid` survives. Under the new lines, `ds` has two entries. The first keeps `itemid` 1 and has `layout_id`, `layout_type` and `layout_track_id` set from `DSLDataLoader`. The second is just `{"itemid":2}`, because it has no `layout_type` and so passes through untouched.

Now take `data` as the plain object `{"itemid":1}`. Today this gives a list with one entry, `{"itemid":1}`, and it has to give exactly that afterwards. In `buildImpressionEntries`, `optJSONArray("data")` returns null for an object, so the function falls back to a list holding the converted object. A payload with no `data` takes the same path and still yields one empty entry. This matters because many home cells call `trackImpression` with a payload built for a single event, and none of them should have to change.

The layout refresh has to work per entry, not per payload. The existing rule is that only data that already carries a non-null `layout_type` is refreshed, and in an array some items may carry it while others do not. I move that rule unchanged into `refreshLayoutFields` and let `addLayoutParams` choose between an object and an array. A rule for the whole array, such as checking only the first item, would either add layout fields to items that never had them or leave stale values on items that do.

One alternative is to leave this code alone and have callers loop, calling `trackImpression` once per item. That turns one group of items into several events and repeats the page type, target type and section each time, although the tracker already accepts a list. Another is a separate public function that takes a list of payloads, but then each payload would carry its own `pageType` and `targetType`, and I would need a rule for when they disagree. Reading an array from the existing `data` key avoids both problems and leaves the public signatures as they are.

Arrays bring some edge cases. An array can hold nulls, strings or numbers, and these cannot become entries, so `objectsIn` keeps only the objects and preserves their order. For `[null,{"itemid":2}]` the result is one entry, `{"itemid":2}`. If no objects remain, as with `[]`, I keep today's result of one empty entry. Dropping the event would be a different decision about what counts as an impression, and passing an empty list to the tracker would be an input that this code never produces now.

Clicks stay as they are. `trackClick` takes one data object, and a click is about one item, so there is no sensible way to spread an array across it. A click whose `data` is an array still sends an empty object, and I say so in the comment there, since the two events now differ on this point. Because `addLayoutParams` is shared, the entries of such an array do get refreshed in the click's own parsed object, but that object is local and the array is never sent, so the outcome is the same.

The conversion from org.json to Gson is written out in both event functions, and array support would need it a third time. I put it in `toGsonObject`, which accepts a nullable object and returns an empty `JsonObject` when there is nothing to convert. The null handling matches the elvis that both places use now, including the case where Gson itself returns null.

A test should pin down the list passed to `trackImpression` for a single object, a missing `data`, a mixed array and an empty array, and also check that only the entries with a `layout_type` receive the `DSLDataLoader` values. A click with an array should still pass an empty object. It still has to be checked that the tracker and whatever consumes its events treat several entries as separate items; the list parameter suggests that they probably do.

@@ -2,8 +2,9 @@
  * Sends home page tracking events: clicks, impressions and a layout request action. trackUbtClick
  * parses the ubtClickData string carried by a view event, and trackImpression takes a payload
  * object directly. Both refresh the layout fields through addLayoutParams, read pageType,
- * targetType and pageSection, and convert the nested data object to a Gson JsonObject before
- * handing it to HomeActivityTracker.biTracker. trackLayoutRequest stores the layout tracking info
+ * targetType and pageSection, and convert the nested data to Gson before handing it to
+ * HomeActivityTracker.biTracker. A click carries one data object, while the data of an impression
+ * may also be an array with one object per item. trackLayoutRequest stores the layout tracking info
  * in DSLDataLoader and then logs its own action event. Every method catches exceptions and logs
  * them at debug level instead of throwing.
  */
@@ -18,24 +19,47 @@
 import com.dalveren.app.ui.home.native_home.engine.DSLDataLoader
 import com.dalveren.app.web.WebRegister
 import com.dalveren.leego.vaf.virtualview.event.EventData
+import org.json.JSONArray
 import org.json.JSONObject
 
 object HomeTracker2 {
 
     /**
-     * Changes the payload's nested data object in place, writing the current DSLDataLoader layout
-     * values over whatever it held.
+     * Changes the payload's nested data in place, writing the current DSLDataLoader layout values
+     * over whatever it held. When data is an array, each object in it is handled on its own.
      */
     private fun addLayoutParams(obj: JSONObject?) {
-        val data = obj?.optJSONObject("data")
-        // isNull is true both for an absent key and for a JSON null, so only payloads that already
-        // carry a layout_type are refreshed; all others pass through unchanged.
-        if (data != null && data.isNull("layout_type").not()) {
+        when (val data = obj?.opt("data")) {
+            is JSONObject -> refreshLayoutFields(data)
+            is JSONArray -> objectsIn(data).forEach { refreshLayoutFields(it) }
+        }
+        // add layout param for all track data here
+    }
+
+    private fun refreshLayoutFields(data: JSONObject) {
+        // isNull is true both for an absent key and for a JSON null, so only data that already
+        // carries a layout_type is refreshed; everything else passes through unchanged.
+        if (data.isNull("layout_type").not()) {
             data.put("layout_id", DSLDataLoader.layoutId)
             data.put("layout_type", DSLDataLoader.layoutType)
             data.put("layout_track_id", DSLDataLoader.trackId)
         }
-        // add layout param for all track data here
+    }
+
+    /** Returns the objects of the array in order, leaving out nulls and all other values. */
+    private fun objectsIn(items: JSONArray): List<JSONObject> =
+        (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+
+    private fun toGsonObject(data: JSONObject?): JsonObject =
+        data?.let { WebRegister.GSON.fromJson(it.toString(), JsonObject::class.java) } ?: JsonObject()
+
+    /**
+     * Builds the entries of one impression event. The list is never empty: without any object in
+     * data it holds a single empty object.
+     */
+    private fun buildImpressionEntries(obj: JSONObject): List<JsonObject> {
+        val entries = obj.optJSONArray("data")?.let { items -> objectsIn(items).map { toGsonObject(it) } }
+        return if (entries.isNullOrEmpty()) listOf(toGsonObject(obj.optJSONObject("data"))) else entries
     }
 
     fun trackUbtClick(eventData: EventData) {
@@ -54,10 +78,9 @@
             val targetType = obj.optString("targetType")
             val pageSection = obj.optString("pageSection")
             // org.json and Gson objects differ, so data is converted through its string form. A
-            // missing data object is sent as an empty object.
-            val resultData = obj.optJSONObject("data")?.let {
-                WebRegister.GSON.fromJson(it.toString(), JsonObject::class.java)
-            } ?: JsonObject()
+            // click describes one item, so data that is missing or is an array is sent as an empty
+            // object.
+            val resultData = toGsonObject(obj.optJSONObject("data"))
             // The arguments are passed in the order target type, page section, data, page type.
             biTracker.trackClick(targetType, pageSection, resultData, pageType)
         } catch (e: Exception) {
@@ -77,13 +100,9 @@
             val pageType = obj.optString("pageType")
             val targetType = obj.optString("targetType")
             val pageSection = obj.optString("pageSection")
-            val resultData = obj.optJSONObject("data")?.let {
-                WebRegister.GSON.fromJson(it.toString(), JsonObject::class.java)
-            } ?: JsonObject()
-
-            // The single data object is wrapped in a one-element list because the impression call
-            // takes a list of entries.
-            val ds = listOf(resultData)
+            // The impression call takes a list of entries, so an array in data is sent as one event
+            // with an entry for each of its objects.
+            val ds = buildImpressionEntries(obj)
             biTracker.trackImpression(
                 Info.InfoBuilder.builder().withPageType(pageType).withTargetType(targetType).withPageSection(pageSection),
                 ds,
